The app-open native loader keeps a loaded ad forever. Every later request hands back that same cached object, however long ago it was loaded. Native ads go stale after a while, so an app kept open for hours can keep showing an old ad that may no longer serve or count impressions properly.

A cached ad should stop being reused once it is older than a set age, with one hour as the default. The next request after that should start a fresh load. Integrators need a way to change the age limit, or to turn expiry off entirely.

Today `requestNativeAd` stores the new callback and then checks `nativeAd`. If an ad is cached it calls `onNativeAdLoaded` with it and, when a base callback exists, `onAdReady(getLayout())`. Otherwise it starts a load unless `nativeAdLoadState` is LOADING. Nothing ever empties `nativeAd`. The javadoc says so outright: repeated calls get the same ad. The only writer is the static `setNativeAd`, which the loaded listener calls when AdMob delivers an ad. Even `loadNativeAd` only logs "clearNativeAd" when an ad is cached and leaves it in place. So the cache has no notion of age, and an ad loaded at app start is still handed out hours later.

What is missing is a record of when the cached ad arrived, and a limit on how long it may be reused. I keep a `nativeAdLoadedTime` in milliseconds and stamp it inside `setNativeAd`. That accessor is the single path by which a loaded ad enters the cache, so the time cannot drift from the ad. Setting null clears the time to 0. The signature of `setNativeAd` stays as it is, so the loaded listener keeps compiling and behaving as before apart from the extra stamp.

The limit lives in an `adExpireMillis` field that defaults to a public `DEFAULT_AD_EXPIRE_MILLIS` of one hour. A public `setAdExpireMillis` lets an integrator change it. A value of zero or less disables expiry, which restores exactly the present behaviour for anyone who relies on it. A small private `isNativeAdExpired` answers false when expiry is off or no time is recorded. Otherwise it answers whether the current time minus the load time is at least the limit.

The check belongs in `requestNativeAd`, before the cached-ad branch, because that is the only place the cache is read for delivery. One detail needs care. After a successful load the state is probably left at LOADING: as far as I know only the timeout task sets FAILURE, and the loaded listener does not appear to reset the state. If I merely nulled `nativeAd`, the else branch would see LOADING and never start a new load. The caller would then wait forever. So on expiry I drop the reference, zero the time, and set the state back to DEFAULT. The existing else branch then calls `loadNativeAd` as it already does from DEFAULT or FAILURE. While an ad is cached, `requestNativeAd` never starts a load, so resetting the state at that moment does not trample a load it started itself.

I considered calling `destroy()` on the expired ad. The ad is handed out repeatedly, though, and a callback from an earlier request may still have it bound to a view. Tearing it down from here could break a view that another part of the app owns. Dropping the reference lets it be collected once nobody holds it, which is the safer choice for this loader.

I also considered expiring inside `loadNativeAd`, next to the "clearNativeAd" log. That method is reached only when there is no cached ad or when someone calls it directly, so an expiry check there would never fire on the normal request path. `requestNativeAd` is the right place.

Two examples show the difference. Suppose an ad is stored at time 1,000 ms with the default limit of 3,600,000 ms. A request at 1,801,000 ms finds an age of 1,800,000. Under both the present and new code, the same cached ad is delivered and `onAdReady` fires. A request at 3,601,000 ms finds an age of exactly 3,600,000. Under the present code the old ad is delivered again. Under the new code the comparison is at least the limit, so the ad is dropped, the state becomes DEFAULT and `loadNativeAd` runs. The callback then hears `onNativeAdLoaded` or `onLoadFailed` from the listeners or the timeout task, as for any fresh load. With `setAdExpireMillis(0)`, both requests behave as today.

The edge cases are few. `setNativeAd(loader, null)` clears the time, so no stale stamp outlives its ad. A time of 0 together with a non-null ad cannot arise through `setNativeAd`, and even then `isNativeAdExpired` returns false rather than expiring. A clock change that moves the time backwards makes the age negative, so the ad simply lives longer, with no exception. The whole body of `requestNativeAd` still sits inside its try/catch, so the swallowing behaviour is unchanged. The javadoc sentence about the cache never being cleared becomes false, so I reword it to describe reuse until the ad reaches the expiry age.

A test should pin down four things. An ad set through `setNativeAd` is returned unchanged before the limit. At or past the limit a new load is started even though the state was LOADING. A non-positive limit keeps the ad indefinitely. Setting null clears the recorded time. Callers in the program construct the loader and call `requestNativeAd` directly, so they get expiry at the default hour without any change on their side.

@@ -38,6 +38,20 @@
 	private int styleType = 0;
 	private boolean isTimeOut = false;
 	private boolean isLoadFinish = false;
+	/**
+	 * Default age in milliseconds after which a cached ad is no longer handed out: one hour.
+	 */
+	public static final long DEFAULT_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+	/**
+	 * Time in milliseconds, from System.currentTimeMillis, at which the cached ad was stored, or 0
+	 * when nothing is cached.
+	 */
+	private long nativeAdLoadedTime = 0;
+	/**
+	 * How long a cached ad may be reused before it is dropped and a fresh one is loaded. Zero or
+	 * less turns expiry off.
+	 */
+	private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
 
 	public AppopenNativeAdLoader(String nativeAdIdOne){
 		this.nativeAdIdOne = nativeAdIdOne;
@@ -104,15 +118,38 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a cached ad stays usable. Zero or less keeps cached ads
+	 * forever.
+	 */
+	public final void setAdExpireMillis(long adExpireMillis){
+		this.adExpireMillis = adExpireMillis;
+	}
+
+	private boolean isNativeAdExpired(){
+		if(adExpireMillis <= 0 || nativeAdLoadedTime <= 0){
+			return false;
+		}
+		return System.currentTimeMillis() - nativeAdLoadedTime >= adExpireMillis;
+	}
+
+	/**
 	 * The given callback replaces any earlier one, so only the latest caller hears later results.
 	 * A cached ad is delivered at once, and the base callback, if set, then gets onAdReady with
-	 * getLayout. The cache is not cleared, so repeated calls get the same ad. With no cached ad, a
+	 * getLayout. Repeated calls get the same ad until it is at least the expiry age old; then it is
+	 * dropped, the state is reset to DEFAULT and a new load starts. With no cached ad, a
 	 * load starts from any state except LOADING, such as DEFAULT or FAILURE. Exceptions are
 	 * swallowed, such as a null callback when an ad is cached.
 	 */
 	public final void requestNativeAd(AppopenNativeLoadCallback callback) {
 		try {
 			this.mAppopenNativeLoadCallback = callback;
+			if (nativeAd != null && isNativeAdExpired()) {
+				Logger.log("admob native cached ad expired nativeAdIdOne="+nativeAdIdOne);
+				nativeAd = null;
+				nativeAdLoadedTime = 0;
+				// a finished load may leave the state at LOADING, so reset it to allow a new load
+				nativeAdLoadState = AdConstants.NativeAdLoadState.DEFAULT;
+			}
 			if (nativeAd != null) {
 				callback.onNativeAdLoaded(nativeAd);
 				if(getCallback() != null){
@@ -132,6 +169,7 @@
 
 	public static void setNativeAd(AppopenNativeAdLoader appopenNativeAdLoader, NativeAd nativeAd) {
 		appopenNativeAdLoader.nativeAd = nativeAd;
+		appopenNativeAdLoader.nativeAdLoadedTime = nativeAd != null ? System.currentTimeMillis() : 0;
 	}
 
 	public static String getNativeAdIdOne(AppopenNativeAdLoader appopenNativeAdLoader) {
